The extra popup's countdown starts over from the full duration every time the screen comes back from a pause. Leaving the app briefly, or getting a dialog on top, hands the player the whole time again. A configuration change does the same, since nothing about the elapsed time is kept. The progress bar also keeps filling while the popup is hidden, so after a resume it no longer matches the timer. The popup should continue from the time that was left when it was paused or recreated, with the bar showing that same point. It should still report continuing only when the time really runs out.

Today onResume always builds a new CountDownTimer from extraPopupTime * 1000, and onPause only cancels it. Nothing remembers how far the old countdown had got. The onTick callback computes a local progress value and calls isAdded(), but throws both results away, so the remaining time is never stored anywhere. Every resume therefore grants the full duration again.

The progress bar has a related flaw. animateProgress animates from progressBar.getProgress() up to progressTime * 100, and its duration always comes from the extraPopupTime field. The ObjectAnimator is never cancelled in onPause, so it keeps moving while the popup is hidden. After a resume, a second animator starts from wherever the first one happened to be, over a full-length duration. The bar and the timer then drift apart, and the two animators can even fight over the same property.

Take a 5-second popup paused with about 2000 ms left. Under the current lines, the resume starts a 5000 ms countdown and the result arrives five seconds later, so the popup is up for roughly eight seconds in total. The bar meanwhile crawls from an arbitrary point to 500 over 5000 ms. Under the new lines, the countdown starts from 2000 ms. The bar is set to (5000 − 2000) / 10 = 300 of 500 and animated to 500 over 2000 ms, so both reach the end together and onExtraResult(true) fires after those two seconds.

The remaining time gets its own field, remainingMillis, which onTick keeps up to date. A value of -1 means no countdown has started yet. On resume, a negative value becomes the full extraPopupTime * 1000L, and the countdown is created from remainingMillis instead of the full length. I compute in long arithmetic because CountDownTimer takes a long and millisUntilFinished already is one. I also clamp any value larger than the total back to the total. That only matters if a restored value outlives a different argument, and it keeps the bar position from going negative.

The bar works in hundredths of a second, since setProgressMax uses progressTotal * 100. Elapsed milliseconds therefore divide by 10 to give a bar position. I set that position explicitly before animating, rather than trusting getProgress(), because the old animator may have left the bar anywhere. animateProgress takes the duration as a parameter, so it runs over the time actually left rather than always over the field's full value. It also keeps a reference to the animator so onPause can cancel it next to the timer. Its old comment, about the duration coming from the field, stops being true and has to be rewritten.

For recreation, onSaveInstanceState writes remainingMillis to the bundle and onCreate reads it back, defaulting to -1 when the key is absent. This sits next to the existing argument read and does not touch the "extraPopupTime" argument, so newInstance(extraLifePopupSeconds) in the host activity works exactly as before. The new key is local to this fragment's saved state, which is transient and not shared with any server. The only cost is that a recreated popup keeps its place instead of restarting.

I thought about tracking a start timestamp and computing the remaining time from the clock on resume. That would keep counting while the popup is hidden, which is exactly what this fix is meant to stop. Leaning on the value CountDownTimer already hands to onTick is simpler, and it stops the clock precisely at the pause. With a tick interval of 1 ms, the stored value is never more than one tick stale.

When the countdown finishes, onFinish already nulls timer. It will now also reset remainingMillis to -1. A later resume then behaves as it does today and runs a full countdown, rather than starting a zero-length timer that reports true again at once. The close button path is unchanged and still reports false. A popup with extraPopupTime of 0 still finishes immediately: the total is 0, the bar is set to 0, and a zero-length CountDownTimer calls onFinish straight away, as before.

One smaller edge: if the fragment pauses before the first tick, remainingMillis still holds the full value set on resume, so nothing is lost. Cancelling the animator when none was ever created must be harmless, so the cancel sits behind a null check, like the timer's. The unused local in onTick goes away with the rest of that body, since it now does the one useful thing.

A test should pause the popup partway through, resume it, and check that onExtraResult(true) arrives after roughly the remaining time rather than the full duration. It should also check that the bar's progress right after the resume matches the elapsed share of the maximum. A second case should recreate the host activity mid-countdown and assert that the restored fragment continues from the saved remaining time. The existing check that the fragment becomes an ExtraPopupFragment in the show frame layout should keep passing unchanged.

@@ -32,6 +32,16 @@
      * Set in onAttach from the host activity and set back to null in onDetach.
      */
     private OnExtraListener listener;
+    /**
+     * Milliseconds left on the countdown, or -1 when no countdown has started yet. Kept across
+     * pause and resume and saved with the instance state, so the popup continues where it stopped.
+     */
+    long remainingMillis = -1;
+    private static final String KEY_REMAINING = "extraPopupRemaining";
+    /**
+     * The running bar animation, cancelled on pause together with the countdown.
+     */
+    private ObjectAnimator progressAnimation;
 
     /**
      * Each fragment has its own player; stopAll is called on both pause and destroy so no sound
@@ -70,13 +80,15 @@
         return fragment;
     }
 
-    private void animateProgress(ProgressBar progressBar, int progressTime) {
+    private void animateProgress(ProgressBar progressBar, int progressTime, long durationMillis) {
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressTime * 100);
-        // The duration is taken from the field rather than from progressTime. The only caller
-        // passes the field, so both agree: 4 s gives a target of 400 reached over 4000 ms.
-        animation.setDuration(extraPopupTime * 1000);
+        // The bar runs from its current position to the end over the time left on the countdown,
+        // so after a resume it finishes together with the timer: 4 s with 1500 ms left starts at
+        // 250 of 400 and reaches 400 after 1500 ms.
+        animation.setDuration(durationMillis);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+        progressAnimation = animation;
     }
 
 
@@ -116,6 +128,15 @@
             // reports true to the listener.
             extraPopupTime = getArguments().getInt("extraPopupTime");
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
@@ -147,30 +168,42 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        long totalMillis = extraPopupTime * 1000L;
+        if (remainingMillis < 0 || remainingMillis > totalMillis) {
+            remainingMillis = totalMillis;
+        }
+
         setProgressMax(progressBar, extraPopupTime);
-        animateProgress(progressBar, extraPopupTime);
+        // The bar counts hundredths of a second, so elapsed milliseconds divide by 10.
+        progressBar.setProgress((int) ((totalMillis - remainingMillis) / 10));
+        animateProgress(progressBar, extraPopupTime, remainingMillis);
 
         Activity currentActivity = getActivity();
         if (!this.isAdded() || currentActivity == null) return;
-        // For example, 5 s gives 5000 ms. The countdown runs only while the fragment is added to
-        // an activity; onPause cancels it and each resume starts a new one.
-        timer = new CountDownTimer(extraPopupTime * 1000, 1) {
+        // For example, 5 s gives 5000 ms on the first resume. The countdown runs only while the
+        // fragment is added to an activity; onPause cancels it and the next resume continues
+        // with the time that was left instead of starting over.
+        timer = new CountDownTimer(remainingMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int progress = (int) millisUntilFinished / 1000;
-                isAdded();
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // Cleared so that onPause does not cancel a countdown that has already finished.
+                // Cleared so that onPause does not cancel a countdown that has already finished,
+                // and the remaining time is reset so a later resume starts a full countdown again.
                 timer = null;
+                remainingMillis = -1;
                 if (listener != null) {
                     // Reaching the end of the countdown counts as continuing, the opposite of the
                     // close button.
